A service invoice line item history record can be read field by field, but it cannot say how it differs from another record of the same line item. Anyone reviewing the history has to compare the getters by hand, and it is easy to check the amount and forget the units. Please let a history record answer, against a second record that the caller must supply, three separate questions: did the status change, did the service period change, and did the charge (units, unit amount or amount invoiced) change. Existing implementations and callers must keep working unmodified.

A history record is a snapshot, and the reason to keep snapshots is to see what moved between one and the next. At present this interface offers only the raw values: getStatus, getServiceDateTo, getUnitAmount and their neighbours each return one field and leave the interpretation to the caller. Nothing here puts two snapshots side by side, so every consumer that wants to explain a history has to decide for itself which getters belong together.

The charge is where that hurts most. Take an older record with 10 units at 20.00 and 200.00 invoiced, and a newer one with 8 units at 25.00 and 200.00 invoiced. Today a caller who compares only getAmountInvoiced sees 200.00 on both sides and concludes that nothing happened, although both the units and the rate were revised. With a single charge question that looks at all three values, the same pair answers true because 10 differs from 8, whatever the total says.

I want three questions instead of one general "is anything different" check. A status move, a shifted service period and a revised charge mean different things to someone reviewing an invoice, and one boolean would send the caller straight back to the getters to find out which it was. Returning a collection of changed field names would be more general, but it needs a new vocabulary of names that this interface does not have. Three booleans fit the plain accessor style and can sit beside the getters they summarise.

ServiceInvoiceLineItemHistory builds on this interface, so adding abstract methods would force work on it and on any other implementer. Default methods avoid that: they are written purely in terms of getters that already have to exist, and the existing signatures are untouched. This does need a Java 8 or later source level, which is probably in place but should be confirmed before merging. It is also worth checking that no implementer already declares a method with one of the new names and parameter type.

For object values I use Objects.equals, which means java.util.Objects has to be imported. It treats two missing values as the same and a missing value against a present one as a change, which is the right reading for a snapshot: an end date that was absent and is now filled in is a real difference. The number of units is a plain int, so an ordinary inequality is enough there. The result relies on Date, Money and the status entry type having value-based equality. That is probably so for types of this kind, but it has to be verified, because identity comparison would report changes that never took place.

The service period follows the same pattern. If one record runs from 1 March to 7 March and the other from 1 March to 8 March, the present interface just hands back four dates; the new question answers true because the end dates differ. Identical from and to dates on both records answer false. I compare both ends, since moving the start alone alters the period just as much as moving the end.

The second record is required. The first snapshot of a line item has no predecessor, and whether that counts as "changed" is a matter for the caller, so I would sooner document that null is not accepted than invent an answer. Nor do I check that both records belong to the same line item; the comments state that expectation, and enforcing it would mean choosing an error behaviour nobody has asked for. The comparison is symmetric, so it does not matter which of the two records is older.

Tests should pin each question separately: equal records answer false to all three, and altering one field flips only the question that owns it. For the charge, units, unit amount and amount invoiced each need a case of their own, along with the equal-total example above. The period needs one case per end, plus a missing date on one side and on both. The fixtures should use distinct but equal Date and Money instances, so that a lack of value equality shows up immediately.

@@ -1,5 +1,6 @@
 package norvora.financial.impl;
 
+import java.util.Objects;
 import norvora.serviceoffering.impl.ServiceOfferingAccessor;
 import norvora.util.persistence.StandardEntity;
 import norvora.util.type.Date;
@@ -99,6 +100,20 @@
   public ServiceInvoiceLineItemStatusEntry getStatus();
 
   /**
+   * Determines whether the line item status on this history record differs from
+   * the one on another history record of the same line item.
+   *
+   * @param other The history record to compare with, must not be null.
+   *
+   * @return True if the two records hold different statuses, otherwise false.
+   */
+  public default boolean isStatusChangedFrom(
+    final ServiceInvoiceLineItemHistoryAccessor other) {
+
+    return !Objects.equals(getStatus(), other.getStatus());
+  }
+
+  /**
    * Gets the service delivery date from.
    *
    * @return The service delivery date from.
@@ -111,6 +126,21 @@
    * @return The service delivery date to.
    */
   public Date getServiceDateTo();
+
+  /**
+   * Determines whether the service delivery period on this history record
+   * differs from the one on another history record of the same line item.
+   *
+   * @param other The history record to compare with, must not be null.
+   *
+   * @return True if the from date or the to date differs, otherwise false.
+   */
+  public default boolean isServicePeriodChangedFrom(
+    final ServiceInvoiceLineItemHistoryAccessor other) {
+
+    return !Objects.equals(getServiceDateFrom(), other.getServiceDateFrom())
+      || !Objects.equals(getServiceDateTo(), other.getServiceDateTo());
+  }
 
   /**
    * Gets the number of units.
@@ -134,6 +164,23 @@
   public Money getUnitAmount();
 
   /**
+   * Determines whether the charge on this history record differs from the one on
+   * another history record of the same line item. The charge is made up of the
+   * number of units, the unit amount and the amount invoiced.
+   *
+   * @param other The history record to compare with, must not be null.
+   *
+   * @return True if any part of the charge differs, otherwise false.
+   */
+  public default boolean isChargeChangedFrom(
+    final ServiceInvoiceLineItemHistoryAccessor other) {
+
+    return getNumberOfUnits() != other.getNumberOfUnits()
+      || !Objects.equals(getUnitAmount(), other.getUnitAmount())
+      || !Objects.equals(getAmountInvoiced(), other.getAmountInvoiced());
+  }
+
+  /**
    * Returns the accessor view of the line item this history record belongs to.
    */
   public ServiceInvoiceLineItemAccessor getServiceInvoiceLineItem();
